The main-screen pager keeps the very list it is given, so any later change to that list alters the tab count without the pager being told. The view pager then rejects the adapter, or tabs point at the wrong collection. The adapter should hold its own copy of the collections. It should also offer a way to swap in a new set that redraws the tabs correctly.

The adapter stores the caller's `List<RootQuery>` by reference and reads it on every call. `getCount` returns `collections.size() + 2`, and `getItem` and `getPageTitle` both index into `collections.get(position - 1)`. The only creator we know of passes its own `collections` field in straight away, so that list stays live. If the screen refreshes its root collections in place, by clearing and refilling or appending, the adapter's count silently moves.

Take three collections, so `getCount` is 5 and position 4 is the play list page. If the caller then appends a fourth collection, `getCount` returns 6 although nobody called `notifyDataSetChanged`. The support view pager checks for exactly that mismatch and throws an `IllegalStateException` on its next layout pass. Before it notices, the page at position 4, built as the play list, would now have the fourth collection's title. After the change, the adapter works from a snapshot taken in the constructor, so the same append leaves `getCount` at 5 and every page consistent.

A snapshot alone leaves no way to show new collections except building a whole new adapter. So I also add a replacing setter that takes a fresh snapshot and calls `notifyDataSetChanged`. That alone would not be enough with `FragmentStatePagerAdapter`, because the default `getItemPosition` answers `POSITION_UNCHANGED`. The old fragments would stay put even though position 2 might now belong to a different collection. Returning `POSITION_NONE` makes the pager drop and rebuild each page from the new list. This also rebuilds the featured and play list pages. That is cheap and far safer than tracking which `RootQuery` each fragment came from, since the fragments are created through `newInstance` with at most an id, a type and a flag. I considered only making the field defensive without the setter, but then the caller's natural refresh path would still need to recreate the adapter.

Edge cases: the snapshot is wrapped with `Collections.unmodifiableList` so nothing inside the adapter can mutate it by accident. An empty list still gives a count of 2, with the featured page and the play list page. A null list now fails with a `NullPointerException` in the constructor rather than on the first `getCount`. No working caller passes null, since the pager would fail either way. The position layout, the type mapping and the fragment choice in `getItem`, and the titles all stay exactly as they are. Two imports, `ArrayList` and `Collections`, are needed, and the field loses `final`.

A test should build the adapter over a mutable list of three, mutate that list, and check that `getCount` stays 5 and `getPageTitle(4)` is still the play list title. It should then call the setter with four collections and check that the count is 6 and that `getItemPosition` answers `POSITION_NONE`.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valnoria.media.R;
@@ -31,12 +33,32 @@
 public class RootPagerAdapter extends FragmentStatePagerAdapter {
 
     private final Context context;
-    private final List<RootQuery> collections;
+    private List<RootQuery> collections;
 
     public RootPagerAdapter(Context context, FragmentManager fragmentManager, List<RootQuery> collections) {
         super(fragmentManager);
         this.context = context;
-        this.collections = collections;
+        this.collections = snapshot(collections);
+    }
+
+    /**
+     * Replaces the collections shown between the featured page and the play list page and tells
+     * the pager that its pages changed. Later changes to the given list are not seen.
+     */
+    public void setCollections(List<RootQuery> collections) {
+        this.collections = snapshot(collections);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A position may now belong to a different collection, so every page is rebuilt from the
+        // current snapshot instead of keeping the fragment created for the old list.
+        return POSITION_NONE;
+    }
+
+    private static List<RootQuery> snapshot(List<RootQuery> collections) {
+        return Collections.unmodifiableList(new ArrayList<RootQuery>(collections));
     }
 
     @Override
